The drawer for blood-pressure style readings such as "155/74(98)" builds its top line through two near-identical branches, one for a present label and one for the "-" stand-in. Each branch repeats the text size choice and the baseline formula. The "draw this piece, then step left by its width" move is written out by hand for the label, the dash, the slash and both brackets. This makes layout changes error-prone. The code should read as one simple right-to-left layout. The rendered output must not change in any case: sizes, colours, positions and the "-" and "(-)" placeholders all stay as they are.

Today `drawValues` lays out two lines from right to left. The top line is the label (or a "-" when there is no label), then a slash, then the main value. The bottom line is ")", the extra value, then "(", or the literal "(-)" when there is no extra. Every piece except "(-)" follows the same pattern. The code draws it at a right edge and measures its width with `TextMeasure.measureTextWidth`, and the next piece's right edge is that edge minus the width. The punctuation pieces also first set `textPaint` to the main value's colour.

The awkward part is the top line. The `if (data.getLabel() != null)` branch and its `else` both compute `bounds.top + topPadding + headerHeight + spacing + TextMeasure.getAscentAbs(textPaint)`. The only differences are the text size and whether a `Param` or a dash is drawn. To share the slash logic afterwards, the code threads a `numberWidthString` variable out of both branches, just to remember what sat at the right edge. The second-line baseline repeats the same four-term sum a third time. The bracket drawing for the extra value spells out the colour, draw and measure steps once more for each bracket.

I want to pull out three small helpers. The first gives the top of the value area, below the header, and replaces all three copies of the four-term sum. The second draws a right-aligned symbol in a given colour and returns its left edge. The third draws a `Param` with `drawParam` and returns the right edge minus the width of `param.getValue()`. With these, the top line becomes one text size choice, one baseline, one small branch choosing between label and dash, and two calls for slash and main. `numberWidthString` and its explanatory comment go away, because the branch itself yields the slash's right edge.

The text size rule has to stay exact. With a label, the size is small only when `main + "/" + label` is longer than 7 characters. Without a label it is always large. I fold this into one boolean that is true only when a label exists and the joined string exceeds 7. The existing comment about the no-label case stays next to it. For main "155" and label "74" the joined text is "155/74", length 6, so the size stays `textSizeLarge` before and after. For "180/1200" the length is 8, so both versions pick `textSizeSmall`. With no label and a long main value, both pick `textSizeLarge`. Building the string with a null label value still yields the same "null" text as before, since the concatenation is unchanged.

The order of side effects on `textPaint` matters, because the paint is shared. In the label case the original code sets the size, computes the baseline, calls `drawParam` for the label and only then measures the label's value. The helper keeps that order, measuring after `drawParam`, so anything `drawParam` does to the paint shows up in the measurement just as before. In the dash case the original sets the colour, draws "-" and then measures it. The symbol helper does exactly that. Before the slash, the original sets the main colour again. The helper does too, and the main value is then drawn at the slash's left edge, as before.

The bottom line keeps its structure. The helper draws ")" in the main colour and returns its left edge. The param helper draws the extra there and returns its left edge, which is what the original `left` variable held. That is where "(" is drawn in the main colour. The "(-)" branch stays a plain `drawText` with no colour change. Today the paint there keeps whatever colour it was left with, and routing it through the symbol helper would force the main colour. That could be a visible difference, so I leave that call alone.

`slashHeight` is still measured before the switch to `textSizeMedium`, and its comment stays true. The second baseline becomes the value-area top plus `slashHeight`, `smallGap` and the ascent at the medium size. The additions happen in the same left-to-right order as the old expression. Whether `bounds` and the paddings are int or float, the sum comes out the same. With ints it is exact either way, and with floats the order is unchanged. The value-area helper returns `float`, which accepts either type by widening.

I considered one general helper that takes either a string or a `Param`. The two cases really differ, though. Symbols need an explicit colour, while params get theirs from `drawParam`. Symbols measure the drawn string, while params measure `getValue()`. Two tiny helpers state that difference more honestly than a flag would. I also keep `valueRight` for the right edge, since it is reset to `bounds.right - rightPadding` before the bottom line anyway.

Nothing outside this class should notice the change. `AlarmStyles` still builds the drawer with `new RatioLabelDrawer(set)`, the constructor and `draw` are untouched, and the new helpers are private. `Param` is already imported, so no new imports are needed.

A test with a recording canvas or a mocked `drawText` should pin down the calls for "155/74(98)", for a missing label, and for a missing extra. It should check the sequence of strings drawn, their x positions and baselines, the colour set before each punctuation mark, and the text size chosen at the 7-character boundary, with a 7-character joined string staying large and an 8-character one going small.

@@ -52,49 +52,23 @@
 
 		float valueRight = bounds.right - rightPadding;
 
-		String numberWidthString;
+		Param label = data.getLabel();
+		// 文字过长时使用较小字号. Without a label the main value is always drawn at the large
+		// size, however long it is.
+		boolean tooLong = label != null
+				&& (data.getMain().getValue() + "/" + label.getValue()).length() > 7;
+		textPaint.setTextSize(tooLong ? textSizeSmall : textSizeLarge);
+		float baseLine = contentTop() + TextMeasure.getAscentAbs(textPaint);
 
-		float baseLine;
-		if (data.getLabel() != null) {
-			String fullText = data.getMain().getValue() + "/"
-					+ data.getLabel().getValue();
-			// 文字过长时使用较小字号
-			if (fullText.length() > 7) {
-				textPaint.setTextSize(textSizeSmall);
-			} else {
-				textPaint.setTextSize(textSizeLarge);
-			}
-			baseLine = bounds.top + topPadding + headerHeight + spacing
-					+ TextMeasure.getAscentAbs(textPaint);
-			
-			Param label = data.getLabel();
-			drawParam(canvas, label, baseLine, valueRight);
-			
-			numberWidthString = label.getValue();
-
+		// The top line is laid out right to left: label (or "-"), slash, main value.
+		float slashRight;
+		if (label != null) {
+			slashRight = drawParamRightAligned(canvas, label, baseLine, valueRight);
 		} else {
-			// Without a label the main value is always drawn at the large size, however long it
-			// is.
-			textPaint.setTextSize(textSizeLarge);
-			baseLine = bounds.top + topPadding + headerHeight + spacing
-					+ TextMeasure.getAscentAbs(textPaint);
-			textPaint.setColor(color);
-			drawText(canvas, "-", valueRight, baseLine, textPaint);
-
-			numberWidthString = "-";
+			slashRight = drawSymbol(canvas, "-", valueRight, baseLine, color);
 		}
-
-		// numberWidthString holds whatever was drawn at the right edge, either the label or the
-		// dash, so the slash lands just left of it.
-		float slashRight = valueRight
-				- TextMeasure.measureTextWidth(textPaint, numberWidthString);
-
-		textPaint.setColor(color);
-		drawText(canvas, "/", slashRight, baseLine, textPaint);
-
-		valueRight = slashRight
-				- TextMeasure.measureTextWidth(textPaint, "/");
-		drawParam(canvas, data.getMain(), baseLine, valueRight);
+		float mainRight = drawSymbol(canvas, "/", slashRight, baseLine, color);
+		drawParam(canvas, data.getMain(), baseLine, mainRight);
 
 		// Measured before the switch to textSizeMedium, so the gap to the second line follows the
 		// top line's size.
@@ -104,28 +78,45 @@
 
 		// extra value
 		valueRight = bounds.right - rightPadding;
-		baseLine = bounds.top + topPadding + headerHeight + spacing
-				+ slashHeight + smallGap + TextMeasure.getAscentAbs(textPaint);
+		baseLine = contentTop() + slashHeight + smallGap
+				+ TextMeasure.getAscentAbs(textPaint);
 		if (data.getExtra() != null) {
-
-			textPaint.setColor(color);
-			drawText(canvas, ")", valueRight, baseLine, textPaint);
-
-			valueRight -= TextMeasure.measureTextWidth(textPaint, ")");
-			Param extra = data.getExtra();
-			drawParam(canvas, extra, baseLine, valueRight);
-
-			float left = valueRight
-					- TextMeasure.measureTextWidth(textPaint, extra.getValue());
-
-			textPaint.setColor(color);
-			drawText(canvas, "(", left, baseLine, textPaint);
+			float extraRight = drawSymbol(canvas, ")", valueRight, baseLine, color);
+			float openRight = drawParamRightAligned(canvas, data.getExtra(),
+					baseLine, extraRight);
+			drawSymbol(canvas, "(", openRight, baseLine, color);
 		} else {
 
 			drawText(canvas, "(-)", valueRight, baseLine, textPaint);
 		}
 	}
 
+	/**
+	 * Top of the value area, just below the header.
+	 */
+	private float contentTop() {
+		return bounds.top + topPadding + headerHeight + spacing;
+	}
+
+	/**
+	 * Draws a right-aligned symbol in the given colour and returns its left edge.
+	 */
+	private float drawSymbol(Canvas canvas, String symbol, float right,
+			float baseLine, int color) {
+		textPaint.setColor(color);
+		drawText(canvas, symbol, right, baseLine, textPaint);
+		return right - TextMeasure.measureTextWidth(textPaint, symbol);
+	}
+
+	/**
+	 * Draws a right-aligned param value and returns its left edge.
+	 */
+	private float drawParamRightAligned(Canvas canvas, Param param,
+			float baseLine, float right) {
+		drawParam(canvas, param, baseLine, right);
+		return right - TextMeasure.measureTextWidth(textPaint, param.getValue());
+	}
+
 	
 
 }
